Deserializing a text contact queue detail record reads eight values in a fixed, interleaved order. If the stream is truncated or malformed, the reader gets a bare EOFException or IOException that says nothing about which value failed. That makes corrupted saved or transmitted records hard to diagnose. Failures should name the field being read and keep the original exception as the cause, without changing the stream format.

The custom readObject rebuilds the record by reading, in order, contactid through read(in), contactseqnum as a short, nodeid as a short, csqrecordid as an int, qindex and disposition as shorts, metservicelevel as a boolean and queuetime as a long. Key and non-key fields are interleaved, and an int sits between two-byte shorts. A mismatch or truncation anywhere in that sequence therefore shows up as a failure at some later read, not at the real fault. Today any such failure propagates raw. A truncated stream usually gives an EOFException with little or no message, so whoever reads the log cannot tell whether the record broke at the key, at nodeid or at the trailing queuetime.

I want each failure to say which field was being read, without touching the order or width of any read. I keep a local string naming the next field and update it just before each read. The existing sequence goes inside one try block. On failure I rethrow with that name and attach the original exception as the cause. I considered one try/catch per read, but that would repeat the same handler eight times. It would also bury the very sequence the comments warn must be kept in step with writeObject. A single tracker variable keeps the reads readable and in their current order.

The exception type matters. An EOFException in the middle of a record is corruption, but code higher up may still catch EOFException specifically. So I rethrow EOFException as a new EOFException with a field-specific message and use initCause, since that class has no cause constructor. Every other IOException becomes an IOException with the field name in its message and the original as its cause. ClassNotFoundException is not caught and propagates exactly as now. The catch for EOFException comes before the one for IOException so the narrower type wins. This needs one new import, java.io.EOFException. writeObject stays as it is because the stored format must not change.

Two cases are worth showing. Say a stream holds contactid, contactseqnum, nodeid and csqrecordid and then ends. At present the qindex readShort throws an EOFException whose message tells nothing about the record. With the new lines the caller gets an EOFException reading "Text contact queue detail record ended before field qindex could be read", with the original as its cause. Say instead the underlying stream fails with an IOException while metservicelevel is being read. The caller now sees "Failed to read field metservicelevel of text contact queue detail record" instead of only the low-level message. A well-formed stream deserializes exactly as before, with the same values in the same fields.

A test should serialize a record, cut the byte array short at several offsets and check two things for each. The thrown exception must still be an EOFException, and its message must name the expected field. A full round trip should still give back every field unchanged. The existing comments about nodeid sitting between key fields and queuetime being last stay accurate, so they stay next to the reads they describe.

@@ -1,5 +1,6 @@
 package com.cisco.persistence.entities;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -224,18 +225,35 @@
     	// A new key is created before any read, because its fields are filled one at a time as the
     	// stream is read.
     	textcontactQueueDetailPK = new TextContactQueueDetailPK();
-        textcontactQueueDetailPK.setContactid(read(in));
-        textcontactQueueDetailPK.setContactseqnum(in.readShort());
-        // nodeid belongs to the record, not the key, but in the stream it sits between the key's
-        // fields.
-        nodeid = in.readShort();
-        textcontactQueueDetailPK.setCsqrecordid(in.readInt());
-        qindex = in.readShort();
-        disposition = in.readShort();
-        metservicelevel = in.readBoolean();
-        // queuetime is read as a full eight-byte long and is the last value in the record's
-        // stream.
-        queuetime = in.readLong();
+        // field names the value about to be read, so a failure can say where the stream broke.
+        String field = "contactid";
+        try {
+            textcontactQueueDetailPK.setContactid(read(in));
+            field = "contactseqnum";
+            textcontactQueueDetailPK.setContactseqnum(in.readShort());
+            // nodeid belongs to the record, not the key, but in the stream it sits between the key's
+            // fields.
+            field = "nodeid";
+            nodeid = in.readShort();
+            field = "csqrecordid";
+            textcontactQueueDetailPK.setCsqrecordid(in.readInt());
+            field = "qindex";
+            qindex = in.readShort();
+            field = "disposition";
+            disposition = in.readShort();
+            field = "metservicelevel";
+            metservicelevel = in.readBoolean();
+            // queuetime is read as a full eight-byte long and is the last value in the record's
+            // stream.
+            field = "queuetime";
+            queuetime = in.readLong();
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("Text contact queue detail record ended before field " + field + " could be read");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException("Failed to read field " + field + " of text contact queue detail record", e);
+        }
     }
     
 }
